The upload chain lists its sub tasks and declares their run order separately. A sub task that is added but never linked is accepted without complaint and has no declared order, so it could start before metadata exists or after the commit. Make it impossible to put a sub task into the chain's sequence without also ordering it after the one before it. The existing chain, its order and its exceptions must stay as they are.

The chain has three stages: a first task that is either `ListFilesTask` or `MetadataCreatorTask`, then `ChunkUploadLoopTask`, then `CommitTask`. `build` stores them in three fields, adds each with `addSubTask`, and then declares two dependencies by hand. For those three stages the result is right. The gap is that membership and order are two independent lists, and nothing ties them together. The comment beside the dependencies already says what happens when one is missing: the sub tasks have no declared order, and the upload loop could start before metadata exists.

The edge case is therefore a sub task that belongs to the composite but has no edge. Suppose a stage goes between upload and commit. With the present lines I would need one more `addSubTask`, a changed second dependency and a new third one. If I do only the first, I get four sub tasks and two edges, the code compiles, and the new stage may run at any point, even after the commit. Nothing in these lines would notice.

I want one ordered sequence from which both the additions and the dependencies follow. A small private helper, `addSubTasksInOrder`, takes the tasks in run order, adds them all, then links each to its predecessor. With four tasks it declares three edges, and there is no separate step to forget. I considered keeping the hand-written edges and counting them afterwards, but a count can be right while an edge joins the wrong pair, and the check would be one more thing to maintain.

The existing behaviour has to hold exactly. For `useListFilesApi` true, both versions add `ListFilesTask`, `ChunkUploadLoopTask` and `CommitTask`, then link the first to the second and the second to the third. For false, only the first task differs. I keep all the additions ahead of all the dependencies, because a dependency needs both ends to be sub tasks already, and this also preserves the order of calls into the framework. The arguments are evaluated before the helper runs, so all three tasks are still constructed before any is added. The linking loop starts at index 1 because the first task has no predecessor, so a sequence of one simply gets no edge.

The three fields then have no purpose. Their comment justifies them by the need to wire dependencies after adding, which the sequence now covers, so the first task becomes a local variable and the other two are passed directly. The constructor and its declared exceptions must not move: `FileStorageManager` builds the chain with `new BinaryTaskChain(isUpdateRequest)`, and its handling of those checked exceptions probably depends on the current list. The helper declares the same five so that everything still propagates unwrapped.

A test should build the chain with both flag values and pin the first task's type, the three sub tasks and the two dependencies between neighbours. How to read these back from the framework's `Task` still has to be checked; if there is no accessor, running the chain with recording stages would probably serve.

@@ -13,14 +13,9 @@
 /**
  * It is a composite task consisting of three sub tasks run one after another:
  * {@link ListFilesTask} or {@link MetadataCreatorTask}, then {@link ChunkUploadLoopTask}, then {@link CommitTask}.
+ * Each sub task is declared dependent on the one listed before it.
  */
 public final class BinaryTaskChain extends Task {
-
-    /**
-     * The three sub tasks are kept as fields so their dependencies can be wired up after all three
-     * have been added to this composite.
-     */
-    private Task firstTask, secondTask, thirdTask;
 
     /**
      * Constructor to indicate execution policy
@@ -34,17 +29,25 @@
     private void build(boolean useListFilesApi) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
         // The false passed to ListFilesTask is a constructor flag whose meaning this class does
         // not rely on.
-        firstTask = useListFilesApi ? new ListFilesTask(false) : new MetadataCreatorTask();
-        secondTask = new ChunkUploadLoopTask();
-        thirdTask = new CommitTask();
+        Task firstTask = useListFilesApi ? new ListFilesTask(false) : new MetadataCreatorTask();
+        addSubTasksInOrder(firstTask, new ChunkUploadLoopTask(), new CommitTask());
+    }
+
+    /**
+     * Adds the given tasks as sub tasks and makes each of them depend on the one before it, so
+     * that no sub task of the sequence is left without a declared order.
+     *
+     * @param orderedTasks - the sub tasks in the order in which they have to run
+     */
+    private void addSubTasksInOrder(Task... orderedTasks) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
         // Sub tasks must be added before a dependency can be declared between them; the
         // dependencies alone fix the run order.
-        addSubTask(firstTask);
-        addSubTask(secondTask);
-        addSubTask(thirdTask);
-        // Without these two edges the sub tasks have no declared order, so the upload loop could
-        // start before metadata exists.
-        addDependencyBetween(firstTask, secondTask);
-        addDependencyBetween(secondTask, thirdTask);
+        for (Task task : orderedTasks) {
+            addSubTask(task);
+        }
+        // The first task has no predecessor, so linking starts at the second one.
+        for (int i = 1; i < orderedTasks.length; i++) {
+            addDependencyBetween(orderedTasks[i - 1], orderedTasks[i]);
+        }
     }
 }
